The issue volume column in the bond chart list prints the volume exactly as it arrives, so a large amount appears as an unbroken run of digits such as 1500000000. Readers have to count zeros to tell millions from billions, and rows are hard to compare. Show these amounts with comma thousands separators, including when a currency or unit stands next to the number or a fraction follows it. Never round or drop a digit. Volumes that are already separated, or that are not one simple number, should appear unchanged, and a missing volume should still show "-".

The volume cell has two outcomes today. If the issue volume is neither null nor empty, the string goes straight into setText; otherwise the cell shows "-". Nothing between the bean and the view looks at the content, so a volume of "1500000000" is drawn as those ten digits in a row. For a column whose purpose is to compare the size of bond issues, that is the least readable form possible. One missing zero changes the amount tenfold, and the eye has nothing to catch on.

The value arrives as text, and I can't be sure of its exact shape. It is probably a bare number most of the time, but it could carry a currency code, a unit or a fraction, or be grouped already. So I want a rule that recognises one clear case and leaves everything else alone. The case is a single ungrouped number, with an optional dot and fraction, and optional surrounding text that holds no digit, comma or dot. If the whole string fits, the integer digits get separators. If it doesn't, the string is shown as it came, which is today's behaviour.

The obvious alternative is to parse the string into a number and run it through a number formatter. I don't like that here. A double can lose digits on long amounts, a formatter may trim or round the fraction, and any currency text would have to be cut off and put back. Shortening to something like 1.5B reads well but hides the difference between two similar issues. Inserting commas into the digit string itself avoids all of that: every character that comes in also goes out, and length is no concern.

I also want the separator fixed as a comma and not taken from the device locale. The pattern treats a dot as the start of a fraction, and some locales group with dots. On such a device a value with a fraction would end up with dots in both roles and become ambiguous. A fixed comma gives the same reading on every phone and matches the dot that the incoming text uses.

Two inputs show the effect. With "1500000000" the present branch sets exactly that text. Under the new code the ten digits are split from the right at indexes 7, 4 and 1, and the cell reads "1,500,000,000". With "USD 25000000.50" the present cell again repeats the input. The new code keeps "USD " as the prefix, groups 25000000 into 25,000,000 and puts ".50" back behind it, giving "USD 25,000,000.50".

The inputs that must not match matter as much. "1,500,000" contains commas, which neither the surrounding text nor the number may hold, so it passes through and cannot be grouped twice. "1.500.000" fails because only one dot and fraction are allowed. "500 - 1000" holds two numbers, and "1 500 000" is already spaced into groups; both fail because the text after the first number may not contain digits. A literal "-" has no digit at all and stays "-". Short numbers such as "500" do match, but the loop starts at index 0 and its condition requires a positive index, so no leading comma appears.

I would move the whole decision for this cell, the "-" fallback included, into one static method that takes the string and returns the text to show. The binding then shrinks to a single call, and the rule can be checked without inflating a row. The null and empty test comes first there, so the matcher never receives null. The name and date cells keep their own conditions, because their content has nothing to group and their output should not move. I compile the pattern once as a constant, since it never varies between rows.

The constructor is untouched, so ColumnDMarketBodyDetailsChartFragment, which builds this adapter with a layout, its data list and its activity, needs no change. The bean isn't modified either; only the displayed text differs. The class comment describes how values are shown, so it has to mention the grouping. One thing still has to be checked by eye: the text gets longer, thirteen characters instead of ten for the first example, and the cell must have room for that on a narrow screen.

A test should pin down the exact strings for null, "", "-", "500", "1500", "1500000000" and "USD 25000000.50", and confirm that "1,500,000", "1.500.000" and "500 - 1000" come back unchanged. An integer too long for a long is worth adding as well, because it proves that the digits are never converted. The boundary between three and four digits, where "500" stays as it is and "1500" becomes "1,500", is the place where a slip in the loop would show first.

@@ -1,8 +1,10 @@
 /*
  * Binds BaseColumnDataBean items into a three-cell chart list row showing the English bond name,
  * the issue volume and the issue date, all in the regular font. A null or empty value shows "-". A
- * literal "-" is passed through unchanged, which looks the same. convert passes the holder's
- * adapter position into bindChartItem, whose output does not depend on it.
+ * literal "-" is passed through unchanged, which looks the same. An issue volume that holds one
+ * ungrouped number is shown with thousands separators, so "1500000000" reads "1,500,000,000"; any
+ * other volume text is shown as it came. convert passes the holder's adapter position into
+ * bindChartItem, whose output does not depend on it.
  */
 package com.cyvonia.news.ui.column.adapter;
 
@@ -21,10 +23,20 @@
 import com.cyvonia.news.bean.column.BaseColumnDataBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dialogs.LoadMoreFooterView;
 
 public class ColumnDMarketBodyMoreChartItemAdapter extends BaseQuickAdapter<BaseColumnDataBean, BaseViewHolder> {
+
+    // Leading text, whole digits, then an optional fraction with trailing text. The text around the
+    // number may be a currency or a unit but holds no digit, comma or dot, so a volume that is
+    // already grouped, or that holds two numbers, does not match.
+    private static final Pattern SINGLE_NUMBER =
+            Pattern.compile("([^0-9.,]*)([0-9]+)((?:\\.[0-9]+)?[^0-9.,]*)");
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     private final Activity activity;
 
@@ -52,11 +64,7 @@
         } else {
             name.setText("-");
         }
-        if(item.getIssue_volume() != null && !item.getIssue_volume().equals("")) {
-            price.setText(item.getIssue_volume());
-        } else {
-            price.setText("-");
-        }
+        price.setText(formatIssueVolume(item.getIssue_volume()));
         if(item.getIssue_date() != null && !item.getIssue_date().equals("")) {
             date.setText(item.getIssue_date());
         } else {
@@ -71,6 +79,29 @@
         date.setTypeface(typeface1);
     }
 
+    // Returns the text of the issue volume cell. Only the whole part of the number is grouped; a
+    // fraction and any text around the number stay as they came.
+    static String formatIssueVolume(String volume) {
+        if(volume == null || volume.equals("")) {
+            return "-";
+        }
+        Matcher matcher = SINGLE_NUMBER.matcher(volume);
+        if(!matcher.matches()) {
+            return volume;
+        }
+        return matcher.group(1) + groupDigits(matcher.group(2)) + matcher.group(3);
+    }
+
+    // Separates the digits into groups of three, counted from the right. It works on the text and
+    // never parses it, so a volume of any length keeps every digit.
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for(int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BaseColumnDataBean item) {
         int position = getHolderPosition(holder);
